The timed preset can fall short of its own percents. If the main thread is busy and the 20 ms ticks arrive after one or more segment deadlines, those segments are skipped without their targets being reached. The bar can then stop below the preset's final percent. Each passed deadline should leave the bar at least at that segment's percent.

executePreset works on one segment per tick. While the current segment's deadline is ahead, it spreads the remaining gap over the ticks left, so a normal run reaches the target on the last tick before the deadline. Once `currentTime` is past `sPresetTimeArray[sPresetArrayCurrentIndex]`, it only increments the index and returns, and the comment there says no progress is added on that tick. That rule only works if ticks arrive on time. This dialog is shown while the game loads, so the main thread is probably often busy and the delayed UPDATE messages can run late. When a deadline is missed, its target is simply dropped. Several deadlines missed together are also consumed one per tick, each tick adding nothing.

Take percents 10,50,90 and times 1,4,5, with the preset starting at progress 1000. Suppose the main thread stalls from about +0.9 s to +11 s. Today the tick at +11 s moves the index from 0 to 1, the next tick from 1 to 2, and the next from 2 to 3. The bar stays at 1000 (10%) from then on. With the fix, the single tick at +11 s loops over every passed deadline. It raises `sCurrentProgress` to `Math.max` of itself and each passed target, so it ends at 9000 with the index at 3. The next UPDATE draws 90%.

I keep `Math.max` so that a value already raised by setTrueProgress is never lowered, matching the rule that progress never goes backwards. I keep the early return after catching up so the caught-up value is drawn before any easing toward the next segment starts. The while loop checks the index against the array length before reading the deadline, so passing the last segment cannot read past the end. In an on-time run the target is already reached at the deadline, so taking the max changes nothing there. If the snap reaches 10000, the next UPDATE draws it and stops the tick as it does today.

The inline comment must describe the new rule. I also add a sentence to the method's example so the late-tick behaviour is documented. A test should set a short preset, block the main looper past all deadlines, and expect the bar at the last percent afterwards, not at the first.

@@ -273,7 +273,9 @@
      * Runs every tick. With percents 10,50,90 and times 1,4,5 it waits for progress 1000, then
      * sets deadlines at start+1 s, +5 s and +10 s; the first target is already met, so it holds at
      * 10% for a second, eases to 5000 by +5 s and to 9000 by +10 s, then the index passes the end
-     * and the bar rests at 90% until setTrueProgress raises it.
+     * and the bar rests at 90% until setTrueProgress raises it. If ticks run late past one or more
+     * deadlines, the next tick raises the bar to the latest passed percent instead of leaving it
+     * short.
      */
     private void executePreset() {
         if (sPresetArrayCurrentIndex >= sPresetPercentArray.length || sPresetPercentArray.length <= 0) {
@@ -294,9 +296,16 @@
             }
         }
         long currentTime = System.currentTimeMillis();
-        // Once a deadline passes, the next segment is taken; no progress is added on this tick.
+        // Once a deadline passes, that segment's percent counts as reached: progress is raised to
+        // it (never lowered) and the next segment is taken. When ticks run late, several deadlines
+        // can pass at once, so all of them are settled here and no target is skipped; the raised
+        // value is drawn on the next tick.
         if (currentTime > sPresetTimeArray[sPresetArrayCurrentIndex]) {
-            sPresetArrayCurrentIndex++;
+            while (sPresetArrayCurrentIndex < sPresetTimeArray.length
+                    && currentTime > sPresetTimeArray[sPresetArrayCurrentIndex]) {
+                sCurrentProgress = Math.max(sCurrentProgress, getProgressValue(sPresetPercentArray[sPresetArrayCurrentIndex]));
+                sPresetArrayCurrentIndex++;
+            }
             return;
         }
         int targetProgressValue = getProgressValue(sPresetPercentArray[sPresetArrayCurrentIndex]);
